The scan screen does more work per camera frame than it needs to, and that work runs on the UI thread. Every preview frame arrives in a newly allocated byte array, and every frame builds a fresh barcode reader with all its format readers before decoding starts. At typical preview sizes this means steady garbage and repeated setup work while the user holds a code up to the camera. Scanning should keep recognising the same codes and behave the same on success, server failure and network error. It should stop allocating per frame and stop redoing reader setup on every frame.

The hot path here is `onPreviewFrame`. While the scan screen is open it runs once for every frame the camera delivers until a code is found. Today `onResume` attaches the callback with `camera.setPreviewCallback(previewCallback)`. With that call, the camera hands each frame to Java in a byte array allocated just for that frame. Inside the callback a `PlanarYUVLuminanceSource` wraps the array, and `new MultiFormatReader().decode(...)` tries to find a code. Almost every frame fails with `NotFoundException`, and the catch block simply waits for the next one.

Two costs repeat on every frame. The first is the frame array. With the default NV21 preview format a frame has 12 bits per pixel. A 640 by 480 preview therefore produces 640 × 480 × 12 / 8 = 460800 bytes per frame, and a 1280 by 720 preview produces 1382400 bytes. If the camera delivers 30 frames a second, the 640 by 480 case alone throws away roughly 13.8 MB of arrays every second, and the collector has to keep up with that. The second cost is the reader. `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` on every call, which builds a new list of format readers. Here that happens on top of allocating a new `MultiFormatReader` per frame. None of that setup depends on the frame.

The camera API already offers a way to avoid the first cost: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills only buffers the app has queued and hands back the same array in `onPreviewFrame`. If no buffer is queued, frames are dropped instead of allocated. That dropping is itself helpful. The callback most likely runs on the main thread, because the camera is opened from `onResume`. A slow decode today probably lets freshly allocated frames pile up behind it. With a single queued buffer, the next frame the app sees is the one the camera fills after the previous decode hands the buffer back, so stale frames never build up.

For the second cost, ZXing's `MultiFormatReader` can be set up once with `setHints(null)` and then used with `decodeWithState`. That method reuses the readers built by the last `setHints` call instead of rebuilding them. Calling `setHints(null)` keeps the same set of formats that `decode` uses today, so the scanner recognises exactly the codes it does now. I considered passing a narrower `POSSIBLE_FORMATS` hint, which would speed things up further. I rule it out because it would change which codes the screen accepts, and nothing in the task asks for that. After each attempt I call `reader.reset()` in a `finally` block, so that no reader carries state from one frame into the next. That matches the fresh reader the current code builds each time.

The reader becomes a `final` field created with the activity. `setHints(null)` runs at the start of `onCreate`, before anything can attach the callback. The buffer becomes a field as well, `previewBuffer`, sized in `onResume` from the preview size and `ImageFormat.getBitsPerPixel` of the preview format. `onResume` already reads `camera.getParameters()` for the size. I keep one `Camera.Parameters` local rather than asking the camera twice. The buffer is kept across pause and resume and is reallocated only when the required length differs. A normal pause and resume on the same camera therefore allocates nothing new. `getBitsPerPixel` returns -1 for formats it does not know. In that case a negative length would throw, so I fall back to the NV21 value, which is the camera's default preview format. That new line needs an import of `android.graphics.ImageFormat`.

The callback itself changes shape. On `NotFoundException` it must return the array to the camera with `camera.addCallbackBuffer(data)`. Otherwise the camera has nothing to fill and the preview callbacks stop for good. On success it must not return the buffer. It detaches with `camera.setPreviewCallbackWithBuffer(null)` and calls `sendCode(result.getText())`, exactly as it detaches and sends today. The comment explaining why detaching comes before sending stays true. I move the decode result out of the try so that the `finally` reset runs before `sendCode`, and so that the success path sits outside the catch.

`onPause` currently clears the callback with `setPreviewCallback(null)`. It should clear it with `setPreviewCallbackWithBuffer(null)`, which also drops any queued buffer before `stopPreview` and `release`. The rest of `onPause` stays the same, including setting `camera` to null, which `errorResponse` relies on.

`errorResponse` is the place that needs the most care. Today it re-attaches `previewCallback` whenever `camera` is not null. It does this so that scanning carries on after a network error. With buffers, re-attaching alone is not enough: the single buffer was consumed by the successful decode and never returned, so it has to be queued again. There is also a case where it may already be queued. The user scans, the request starts, the screen pauses and resumes before the reply comes back, and `onResume` queues the buffer and attaches the callback again. If `errorResponse` then simply added the buffer, the same array would sit in the queue twice. The camera could then write into it while a decode is reading it. So `errorResponse` first calls `setPreviewCallbackWithBuffer(null)`, which clears the queue. It then adds `previewBuffer` and attaches `previewCallback`. Either way exactly one buffer ends up queued. The `camera != null` check stays, so a paused screen still does nothing there.

`onResponse` and `failResponse` do not touch the camera, so their behaviour, result codes and the start of `ScanArticleActivity` all stay as they are. Callers that open this screen with a plain intent, from the main activity or from the scan fragment, see no difference apart from the lighter per-frame work.

The header comment describes `onResume` as attaching `previewCallback` and says a network error re-attaches the callback. Both remain true in spirit, but they should now mention the single reused buffer and the single reader, so I update that paragraph. The comment inside the callback about `size` having to be set before the callback is attached stays accurate. `size` is still assigned before `setPreviewCallbackWithBuffer` is called.

Take a 640 by 480 NV21 preview where the first 29 frames contain no readable code and the 30th holds a QR code. Today that produces 30 separate 460800-byte arrays, 30 `MultiFormatReader` objects, 30 rounds of building format readers, and then one send. With the new lines it produces one 460800-byte array allocated once in `onResume`, one reader set up once in `onCreate`, and 30 decodes that each reuse both. The buffer goes back to the camera 29 times, the callback detaches on the 30th frame, and one send follows. If that send then hits a network error, the current code re-attaches and keeps allocating. The new code clears the queue, queues the same array again, and carries on without allocating.

A test should check several things. The buffer length equals width × height × bits per pixel / 8 for the active preview format. A frame with no code returns its buffer and leaves the callback attached. A decoded frame leaves no buffer queued and sends exactly one request. After a network error exactly one buffer is queued and frames flow again. Pausing and resuming with an unchanged preview size reuses the same array. The set of recognised code formats should be checked against the current behaviour with the same sample images, to confirm that `setHints(null)` kept it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a code from the live camera preview and reports it to the server. onResume opens the
- * camera, records the preview size in `size`, attaches previewCallback and starts the preview;
- * each frame is decoded with ZXing until one succeeds, and then the callback is detached so that
- * one code is sent per scan. onPause releases the camera, so every resume opens a fresh one. A
+ * camera, records the preview size in `size`, queues one reusable frame buffer, attaches
+ * previewCallback with that buffer and starts the preview; each frame is decoded with one ZXing
+ * reader that is set up once, the buffer going back to the camera after every miss, until one
+ * succeeds, and then the callback is detached so that one code is sent per scan. onPause releases
+ * the camera, so every resume opens a fresh one. A
  * successful reply replaces the article list and the user's points in AppConfig, DBUtil and any
  * points label, sets a result code and finishes; a network error re-attaches the callback so
  * scanning carries on.
@@ -10,6 +12,7 @@
 package com.branezo.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -48,6 +51,14 @@
 	
 	private Camera.Size size;
 	
+	// One reader serves every frame. MultiFormatReader.decode rebuilds its format readers on each
+	// call, so the readers are built once in onCreate and frames go through decodeWithState.
+	private final MultiFormatReader reader = new MultiFormatReader();
+	
+	// The single buffer the camera fills with preview frames. It is sized in onResume and kept
+	// across resumes, so frames no longer arrive in a newly allocated array each time.
+	private byte[] previewBuffer;
+	
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
@@ -55,21 +66,30 @@
 			// with no crop and no mirroring, so `size` must be set before the callback is
 			// attached.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+			Result result;
 			try {
-				Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-				// Detaching before sending stops later frames from decoding and posting the same
-				// code again while the request is still running.
-				camera.setPreviewCallback(null);
-				sendCode(result.getText());
+				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (NotFoundException e) {
 				// 未识别到，等待下一帧
+				// The buffer goes back to the camera, otherwise no further frames are delivered.
+				camera.addCallbackBuffer(data);
+				return;
+			} finally {
+				reader.reset();
 			}
+			// Detaching before sending stops later frames from decoding and posting the same
+			// code again while the request is still running. The buffer is not returned here;
+			// errorResponse queues it again if scanning has to carry on.
+			camera.setPreviewCallbackWithBuffer(null);
+			sendCode(result.getText());
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Builds the format readers once; null hints keep the same formats decode() tries.
+		reader.setHints(null);
 		setContentView(R.layout.scan_activity);
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
 		backImg = (ImageView) findViewById(R.id.back_image);
@@ -85,22 +105,35 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		size = parameters.getPreviewSize();
+		// A frame holds size.width * size.height pixels at the preview format's bits per pixel.
+		// Unknown formats report -1, so they fall back to the default NV21 layout.
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		if(bitsPerPixel <= 0){
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		int bufferLength = size.width * size.height * bitsPerPixel / 8;
+		if(previewBuffer == null || previewBuffer.length != bufferLength){
+			previewBuffer = new byte[bufferLength];
+		}
 		try {
 			camera.setPreviewDisplay(previewView.getHolder());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		camera.setPreviewCallback(previewCallback);
+		camera.addCallbackBuffer(previewBuffer);
+		camera.setPreviewCallbackWithBuffer(previewCallback);
 		camera.startPreview();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The callback is cleared before the preview stops and the camera is released, and camera
-		// becomes null so errorResponse can tell that the screen has paused.
-		camera.setPreviewCallback(null);
+		// The callback and its queued buffer are cleared before the preview stops and the camera
+		// is released, and camera becomes null so errorResponse can tell that the screen has
+		// paused.
+		camera.setPreviewCallbackWithBuffer(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
@@ -147,7 +180,11 @@
 			public void errorResponse(VolleyError error) {
 				Toast.makeText(ScanActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 				if(camera != null){
-					camera.setPreviewCallback(previewCallback);
+					// Clearing first empties the buffer queue, so the single buffer is queued
+					// exactly once even if onResume already queued it again.
+					camera.setPreviewCallbackWithBuffer(null);
+					camera.addCallbackBuffer(previewBuffer);
+					camera.setPreviewCallbackWithBuffer(previewCallback);
 				}
 			}
 		}, true);
